When the processing form of a partner is submitted, option paths that the session no longer knows are skipped without a word. The same happens to options whose type is not boolean, string or list. The old options have already been deleted by then, so the profile is saved without the user's choice and a success message is still shown. This happens, for example, when the page is stale or the session was renewed. The action should refuse such a submission, name the option paths it could not apply, and leave the profile completely unchanged.

Today the action takes the partner from the session, applies the preferred-pipeline checkbox and then calls setPipelineOptions. After that it sets the certificate reference and saves. setPipelineOptions first calls deleteAllPipelineOptions for the pipeline. Only afterwards does it walk the submitted paths from form.getActiveOption() and look each one up in the map that ShowPartnerProcessing stored under SESSION_ATTR_PIPELINE_OPTIONS_MAP. A path that is not in the map is skipped. An option whose type is not "boolean", "string" or "list" falls through the three if branches and is not written either. Neither case produces a message, and execute still ends with "success.configuration.changed".

Because the old options are deleted first, a single skipped path means the saved profile loses an option the user explicitly ticked. Take active options "a/sign" and "a/old", where the session map holds only "a/sign" with type "boolean". The present lines set or clear the preferred id, delete all options and write "a/sign" with its values and type "boolean". They ignore "a/old", set the certificate, save and report success. The user sees success, but "a/old" is gone from the profile. A map missing from the session entirely is worse: optionsMap.get throws a NullPointerException after the delete. The generic catch then reports a message built from that exception, while the preferred id has already been changed on the session object.

What I want is a check that runs before anything on the partner is touched. It collects every submitted path that cannot be applied. If that collection is not empty, the action adds one error naming those paths and returns the "all" forward. The preferred id, the options, the certificate and the save are then all skipped. With the example above, the new lines add the error with "a/old" as its argument and change nothing. "a/sign" is not written either, and the preferred flag stays as it was.

The check belongs in execute, right after pipelineId is read and after the isUpdateForbidden rejection. That keeps the existing order of rejections. A forbidden profile still gets "update.profiles.from.registry.not.allowed" first. Placing it there rather than inside setPipelineOptions matters. By the time setPipelineOptions runs, the preferred-pipeline change has already happened, and the comment in the try block warns about exactly that kind of partial change. Validating up front avoids adding a second partial-change path.

I considered making setPipelineOptions itself throw on an unknown path. That would route the failure through the generic catch and LocalizedException.getUserMessage. It would not give a message listing the paths, and it would still leave the preferred change behind. I also considered rolling back the preferred id in the catch blocks. That is a bigger and different change, and validating first makes it unnecessary for this case.

The check is a new private method, collectRejectedOptions. It returns a List of paths in submission order. A path is rejected when the map is absent, when the path is not a key, or when the option's type is not one of the supported ones. The supported types become a single constant list of "boolean", "string" and "list". The check and the writing loop then cannot disagree about what is writable. This needs imports of ArrayList, Arrays and List next to the existing Map import.

Reading the map also moves into a small helper, getOptionsMap. It carries the unchecked cast and a @SuppressWarnings on that one method. It is used both by the check and by setPipelineOptions, so the attribute key and the cast live in one place. The comment that sat above the cast in setPipelineOptions moves onto the helper.

Inside setPipelineOptions, the three nearly identical branches that differed only in the literal type collapse into one call. It guards with SUPPORTED_OPTION_TYPES.contains(type) and passes type itself as the last argument. For the three supported types the argument is the same string the branches passed before, so what gets written does not change. I keep the null check on tempOption and the existing map lookup. After the check, a submitted path cannot be missing unless the session changes between the two reads, and skipping then stays harmless. The comments there now say that paths were checked beforehand and that only supported types are written. The old wording promised a silent skip and "the three handled here", which would no longer describe the code.

The empty selection must keep working as before. When getActiveOption() returns an empty array, the check finds nothing to reject. setPipelineOptions then still deletes the old options and writes the one entry with empty path, value and type, as its comment says. A null map with an empty selection is also not rejected, because there is nothing to look up. Only submissions that actually name options depend on the map.

For the message I join the rejected paths with ", " using StringUtils.join on the list's array. StringUtils from commons-lang is already imported for isNotBlank. The text goes through getMessage with _messages_for_jsp_pmr and one argument, like "could.not.find.the.pipeline". The new key "could.not.apply.pipeline.options" still has to be added to that message bundle. Without the entry, the user would probably see the framework's missing-key marker instead of a sentence.

A second example shows the type case. Suppose "a/x" is in the map with a type outside the three supported ones, and "a/y" is a "string" option. Today "a/y" is written, "a/x" is dropped silently, and success is reported. With the new lines the error names "a/x", and the profile keeps its previous options, preferred id and certificate. If both "a/x" and an unknown "a/z" are submitted in that order, the argument is "a/x, a/z".

Callers notice the change only as a different outcome for these submissions: an error instead of a success, and no save. Valid submissions take exactly the same path as before, with the same calls in the same order. The success message, the certificate handling and the save arguments are untouched.

The file header describes the action's behaviour and also needs mending. It now says that a submitted path missing from the stored map, or with an unsupported type, leaves the profile unchanged and adds an error naming those paths. The sentence that no message is added applies only when isRequestOk fails or no partner is in the session, and I keep it.

A test should pin down four things. A submission with one unknown path adds the error with that path and never calls deleteAllPipelineOptions, setPreferredPipelineId or save. A submission whose option has an unsupported type is rejected the same way. An empty selection still writes the single empty entry and reports success. A fully valid selection writes each option with its own type and saves once.

@@ -3,8 +3,10 @@
  * the session, then saves the profile. In order, it sets or clears the preferred pipeline,
  * replaces the pipeline's options, sets the certificate reference, updates the modification time
  * for local profiles and saves. Each option's type and values come from the option map
- * ShowPartnerProcessing stored, looked up by the paths the form submits. When isRequestOk fails or
- * no partner is in the session, nothing is changed and no message is added.
+ * ShowPartnerProcessing stored, looked up by the paths the form submits. If a submitted path is not
+ * in that map, or its option has a type other than boolean, string or list, nothing is changed and
+ * one error naming those paths is added. When isRequestOk fails or no partner is in the session,
+ * nothing is changed and no message is added.
  */
 package de.seldadex.xmlpipe.admintool.partner.processing;
 
@@ -14,6 +16,9 @@
 import de.seldadex.xmlpipe.cpp.PipelineIdNotFoundException;
 import de.seldadex.xmlpipe.uioption.UIOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,11 @@
      * Must equal the key ShowPartnerProcessing uses to store the partner.
      */
     private static final String SESSION_ATTR_PARTNER = "cpppartner.config";
+
+    /**
+     * Option types that can be written to a partner profile.
+     */
+    private static final List<String> SUPPORTED_OPTION_TYPES = Arrays.asList("boolean", "string", "list");
 
 
     /**
@@ -59,6 +69,15 @@
             }
 
             String pipelineId = form.getProcessingPipelineID();
+
+            // Every submitted option must be known from the session map and have a supported
+            // type; otherwise the profile is left as it is and the offending paths are listed.
+            List<String> rejectedOptions = collectRejectedOptions(form, httpServletRequest);
+            if (!rejectedOptions.isEmpty()) {
+                addError(getMessage(_messages_for_jsp_pmr, "could.not.apply.pipeline.options",
+                        StringUtils.join(rejectedOptions.toArray(), ", ")));
+                return actionMapping.findForward("all");
+            }
 
             try {
                 // Unchecking the box clears the preferred id only when this pipeline was the
@@ -124,10 +143,8 @@
                                      PartnerProcessingForm form,
                                      HttpServletRequest request ) throws PipelineIdNotFoundException {
     	
-        // Map stored in the session by ShowPartnerProcessing, keyed by option path; the cast is
-        // unchecked.
-        Map<String, UIOption> optionsMap = (Map<String, UIOption>)
-                request.getSession().getAttribute(ShowPartnerProcessing.SESSION_ATTR_PIPELINE_OPTIONS_MAP);
+        // Map stored in the session by ShowPartnerProcessing, keyed by option path.
+        Map<String, UIOption> optionsMap = getOptionsMap(request);
         
         // active options
         String[]	optionPathes	= form.getActiveOption();
@@ -147,7 +164,8 @@
         else
         for ( int i = 0; i < optionPathes.length; i++ ) {
         	tempOptionPath		= optionPathes[i];
-        	// Submitted paths that are missing from the session map are skipped without any error.
+        	// Submitted paths were checked by collectRejectedOptions before anything was changed;
+        	// a path that is missing from the session map here anyway is still skipped.
         	tempOption			= (UIOption) optionsMap.get(tempOptionPath);
         	
         	if (tempOption != null) {
@@ -155,20 +173,41 @@
         		
         		// The values written come from the session option, not from the request; for
         		// example, a submitted boolean path is written with that option's values and type
-        		// "boolean". Types other than the three handled here are not written.
-        		if( "boolean".equals(type) ) {
-                    cppPartner.setPipelineOptionValue(pipelineId, tempOptionPath, tempOption.getValues(), "boolean");
+        		// "boolean". Only the supported types are written.
+        		if( SUPPORTED_OPTION_TYPES.contains(type) ) {
+                    cppPartner.setPipelineOptionValue(pipelineId, tempOptionPath, tempOption.getValues(), type);
                 }
-                else
-                if( "string".equals(type) ) {
-                    cppPartner.setPipelineOptionValue(pipelineId, tempOptionPath, tempOption.getValues(), "string");
-                }
-                else
-                if( "list".equals(type) ) {
-                    cppPartner.setPipelineOptionValue(pipelineId, tempOptionPath, tempOption.getValues(), "list");
-                }
-                
         	}
         }
     }
+
+    /**
+     * Collects the submitted option paths that cannot be applied: paths missing from the option
+     * map ShowPartnerProcessing stored, and options whose type is not supported. The paths keep
+     * the order in which the form submitted them.
+     */
+    private List<String> collectRejectedOptions( PartnerProcessingForm form,
+                                                 HttpServletRequest request ) {
+        Map<String, UIOption> optionsMap = getOptionsMap(request);
+        String[] optionPathes = form.getActiveOption();
+        List<String> rejected = new ArrayList<String>();
+
+        for ( int i = 0; i < optionPathes.length; i++ ) {
+            UIOption option = (optionsMap == null) ? null : optionsMap.get(optionPathes[i]);
+            if( option == null || !SUPPORTED_OPTION_TYPES.contains(option.getType()) ) {
+                rejected.add(optionPathes[i]);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the option map ShowPartnerProcessing stored in the session, keyed by option path, or
+     * null when the session holds none. The cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, UIOption> getOptionsMap( HttpServletRequest request ) {
+        return (Map<String, UIOption>)
+                request.getSession().getAttribute(ShowPartnerProcessing.SESSION_ATTR_PIPELINE_OPTIONS_MAP);
+    }
 }
